The scroll group only moves while a finger is down. On release, content stops exactly where the finger left it, however fast the drag was. That feels dead next to standard platform lists. The class already reads the minimum and maximum fling velocities from the view configuration, and it has a scroller with an easing interpolator, but neither is used for this. A quick drag and release along the scroll axis should keep the content gliding and slowing down, and it must never pass the scroll bounds. Clicks, slow drags and cancelled gestures should behave as they do now.

Today `onTouchEvent` handles a drag in two stages. First it waits until movement along the scroll axis exceeds `touchSlop`. Then it calls `stopScroll`, which sets `isScrolling`, and on each later MOVE it scrolls by the delta between the previous and current coordinate. On ACTION_UP or ACTION_CANCEL the only thing that happens is `isScrolling = false`. Nothing looks at how fast the finger was moving, so every drag ends dead at the last touch position.

The class already holds most of what a fling needs. `init` stores `minFlingVelocity` and `maxFlingVelocity` from `ViewConfiguration`, but no code reads them afterwards. The `scroller` is built with the quintic ease-out interpolator. `computeScroll` already advances whatever animation the scroller runs, clamps each step with `clampScroll`, and keeps posting invalidates until the animation finishes. The missing pieces are the velocity measurement and the call that starts the animation on release.

For the measurement I use the platform `VelocityTracker`. It lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` this file already imports. I considered working out a velocity from `lastTouchPos` and event times by hand. That would give an unsmoothed two-point estimate, and it would mean inventing timing state the class does not have. `flingDirection` only records the sign of the last move of at least one pixel, so it carries no magnitude either. The tracker gives a smoothed velocity in pixels per second, which matches the units of the configured fling limits.

Each event is fed to the tracker at the top of `onTouchEvent`, before the early return for consumed events. That way the DOWN that stops a running animation and the MOVE that crosses the slop both count. The tracker is obtained lazily. If one still exists when an ACTION_DOWN arrives, it is cleared, so a gesture whose UP never reached us cannot leak old samples into the new one. Both ways out of a gesture release the tracker: the pending-click branch, and the UP/CANCEL case of the switch. The tracker is therefore never held between gestures. An UP that arrives while `isScrolling` is false, for example with scrolling disabled, still reaches that switch, so the release happens there as well.

Only ACTION_UP while `isScrolling` is true starts a fling. A cancel should stop dead, as it does now. An UP that counts as a click goes through `performClick` as before and never reaches the fling code. The velocity is computed over 1000 ms and capped at `maxFlingVelocity`. If its magnitude along the scroll axis is below `minFlingVelocity`, nothing happens, so slow releases behave exactly as they do today.

The sign needs care. The drag code scrolls by previous minus current coordinate, so the content follows the finger. A finger moving up has a negative y velocity and increases `scrollY`, which means the scroll velocity is the negated touch velocity. I start the fling with `scroller.fling`, passing the current `getScrollY()` or `getScrollX()` and using `scrollBounds[0]` and `scrollBounds[1]` as the limits on the active axis and zero on the other. `Scroller.fling` clamps its final position to those limits, and `computeScroll` clamps every frame as well. A fling aimed past a bound therefore stops at that bound. With the default `{Integer.MIN_VALUE, Integer.MAX_VALUE}` bounds, the distance is limited only by the scroller's deceleration. A `postInvalidate` afterwards starts the `computeScroll` loop.

An example with vertical bounds {0, 500}: the finger drags quickly from y 300 to y 100 and lifts, with `scrollY` already at 200. Today the content stays at 200. With the change the tracker reports a strongly negative y velocity, the fling starts at 200 with a positive velocity, and the animation eases toward a final y that the scroller clamps to 500 if the velocity would carry it further. The same drag done slowly stays at 200, because the measured velocity falls below `minFlingVelocity`.

The existing interaction with a running animation still works. A DOWN while the fling runs sees `!scroller.isFinished()`, calls `stopScroll`, aborts the fling and starts a new drag at once, exactly as it does for the animation the test starts through `startScroll`. That call keeps working, since the scroller field and constructor are unchanged. The class comment says the group scrolls by drag or by the scroller's animation. I extend it to say that a fast release now continues as a fling.

A test should pin three things. A fast MOVE sequence followed by UP leaves `scroller.isFinished()` false with a final position inside the bounds. A slow drag followed by UP leaves the scroller finished. A CANCEL after a fast drag starts no animation. A DOWN followed by UP with no movement should still produce a click and no fling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -10,7 +11,8 @@
 
 /**
  * Base for a view group that scrolls along one axis, vertical by default, by touch drag or by the
- * scroller's animation. The scroll position is always clamped to scrollBounds.
+ * scroller's animation. Releasing a fast drag flings the content, so it keeps moving and slows
+ * down. The scroll position is always clamped to scrollBounds.
  */
 public abstract class ScrollableViewGroup extends ViewGroup {
 	private static final Interpolator scrollInterpolator = new QuinticEaseOutInterpolator();
@@ -44,6 +46,8 @@
 	private boolean pendingClick = false;
 	/** Whether we support scrolling. */
 	private boolean isScrollEnabled = true;
+	/** Measures the touch velocity of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public ScrollableViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,9 +134,44 @@
 		}
 	}
 
+	/**
+	 * Starts a fling from the current position if the tracked touch velocity along the scroll
+	 * axis reaches the minimum fling velocity. The fling never passes scrollBounds.
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		final float touchVelocity = isVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		if (Math.abs(touchVelocity) < minFlingVelocity) {
+			return;
+		}
+		// The content follows the finger, so a finger moving up (negative velocity) scrolls
+		// towards larger positions.
+		final int scrollVelocity = (int) -touchVelocity;
+		if (isVertical) {
+			scroller.fling(0, getScrollY(), 0, scrollVelocity, 0, 0, scrollBounds[0], scrollBounds[1]);
+		} else {
+			scroller.fling(getScrollX(), 0, scrollVelocity, 0, scrollBounds[0], scrollBounds[1], 0, 0);
+		}
+		postInvalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		final int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit movement from one that never saw its UP.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 
 		if (!isScrolling) {
 			boolean consumed = false;
@@ -178,6 +217,7 @@
 		if (action == MotionEvent.ACTION_UP && pendingClick) {
 			pendingClick = false;
 			isScrolling = false;
+			releaseVelocityTracker();
 			result = performClick();
 		} else {
 			switch (action) {
@@ -185,7 +225,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isScrolling) {
 					isScrolling = false;
+					// Only a real release flings; a cancelled gesture stops where it is.
+					if (action == MotionEvent.ACTION_UP) {
+						startFling();
+					}
 				}
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isScrolling) {
